Duty factions and archetype templates are loaded file by file, and the only way to leave one out is to delete it or break it, which records an error for something done on purpose. A pack author or someone working on a content folder should be able to switch off a single faction or template file by setting "disabled": true in it, with nothing else required and no error reported. This should work for both resource and folder loading. Files without the key load as today. A "disabled" value that is not true or false should be reported as that file's error.

Both loaders treat every faction and template file they find the same way. Inside the loop they read the JSON object and hand it straight to DutyFactions.parse or DutyArchetypes.parse, and whatever comes back is added to the list. A file that can be read therefore has two possible outcomes: it contributes an entry, or it throws and lands in the errors map. There is no third outcome for a file that is present but deliberately not wanted.

That gap matters most for content arriving through a resource manager. A pack that wants to replace a shipped template can put its own file at the same location, but a pack that wants the template gone has nothing valid to put there. A stub with no real content would probably be refused by the parser and recorded as a failure, so a deliberate choice looks the same as a typo. On disk the author can move the file away, but that is clumsy when the aim is to park one template for a while.

I want the switch to live in the file itself, as a boolean key named disabled. The alternative that the layout suggests is a separate list of switched-off ids beside the site registry. That means another file to locate, another failure path, and a rule for what happens when several packs supply such a list. A key in the file inherits the existing override behaviour: whichever version of the file the manager returns decides.

The check belongs in the loaders, before the parsers run. If DutyFactions.parse and DutyArchetypes.parse each learned the key, they would need a way to return nothing, and the same rule would exist twice. Checking first also means a switched-off file can be a bare stub, or can be half written, as long as it is still a JSON object. Each of the four loops reads the object into a local, asks one shared helper, and continues to the next file when the answer is yes.

The helper takes the key out of the object as it looks at it. I do not know how the two parsers react to fields they do not recognise; if either is strict, an explicit "disabled": false would fail for no good reason. Removing the key makes that file equal to one that never had it. The reverse risk is that a parser already reads a field of this name at the top level. That seems unlikely, but it should be checked before this goes in.

Take iceeramen:village_missions/templates/raid.json containing only {"disabled": true}. Under the present lines that object goes to DutyArchetypes.parse, which probably throws because everything else is absent, and the errors map gains an entry under that full location. Under the new lines the helper returns true, the loop continues, the archetype list gains nothing and the loop records no error. With "disabled": false, or no key at all, the helper returns false and the parser receives the remaining fields as before.

A wrongly typed value needs care. Gson's getAsBoolean reads a string such as "yes" as false without complaint, so a file meant to be off would quietly stay on. The helper instead accepts only a real JSON boolean and otherwise throws an IllegalArgumentException. For "disabled": "yes" the text is 'disabled' must be true or false, got "yes". That is a RuntimeException, so the catch in each of the four loops already files it under the location or the path, and message returns the text unchanged. An explicit null is rejected the same way, since Gson stores it as a value and not as a missing key.

I leave the sites file alone. It is one registry and not a set of independent entries, so switching it off would be a different feature with a much wider effect. The load documentation should mention the key, because a file that vanishes without an error is otherwise puzzling, and the key's own comment should say that a stub is enough.

VillageMissionContent calls load with a manager and an errors map, then publishes the bundle with its generated missions swapped in. Signatures and return types stay the same, so that code compiles as it stands. One thing to look at is content that refers to a faction which has been switched off: it should probably behave as if that faction's file were absent, which is what omitting it from the list amounts to.

Tests should cover both loaders and both kinds of file. A stub with true must yield no entry and no error while a neighbouring file still loads. The value false must give the same entry as leaving the key out. A string and a null must each produce one error under that file and no entry. The folder loader is the easiest place to start, because it needs only a temporary directory.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.iceeramen.systems.villagemissions.duty;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +41,13 @@
     public static final String FACTIONS = "village_missions/factions";
     /** Resource folder for archetype templates. */
     public static final String TEMPLATES = "village_missions/templates";
+    /**
+     * Boolean key that switches a single faction or template file off. A file holding
+     * {@code "disabled": true} is left out before its other fields are parsed, so a stub with only
+     * this key is enough, and it records no error. Any value other than true or false is an error
+     * of that file. The site registry has no such switch.
+     */
+    private static final String DISABLED = "disabled";
     /** The site registry file. */
     public static final ResourceLocation SITES = new ResourceLocation("iceeramen",
             "village_missions/sites.json");
@@ -98,7 +106,8 @@
     /**
      * Loads factions, sites and archetypes from a resource manager. Parse
      * failures are recorded under their source id in {@code errors}; a
-     * failing sites file loads as empty.
+     * failing sites file loads as empty. Faction and template files that
+     * set {@code "disabled": true} are left out without an error.
      */
     public static Bundle load(IResourceManager manager, Map<String, String> errors) {
         List<DutyFactions.Faction> factions = new ArrayList<>();
@@ -106,7 +115,9 @@
         // recorded under its full location string and skipped, and the remaining files still load.
         for (ResourceLocation id : sorted(manager.func_199003_a(FACTIONS, file -> file.endsWith(".json")))) {
             try {
-                factions.add(DutyFactions.parse(fileId(id), read(manager, id)));
+                JsonObject json = read(manager, id);
+                if (takeDisabled(json)) continue;
+                factions.add(DutyFactions.parse(fileId(id), json));
             } catch (RuntimeException | IOException e) {
                 errors.put(id.toString(), message(e));
             }
@@ -115,7 +126,9 @@
         List<DutyArchetypes.Archetype> archetypes = new ArrayList<>();
         for (ResourceLocation id : sorted(manager.func_199003_a(TEMPLATES, file -> file.endsWith(".json")))) {
             try {
-                archetypes.add(DutyArchetypes.parse(fileId(id), read(manager, id)));
+                JsonObject json = read(manager, id);
+                if (takeDisabled(json)) continue;
+                archetypes.add(DutyArchetypes.parse(fileId(id), json));
             } catch (RuntimeException | IOException e) {
                 errors.put(id.toString(), message(e));
             }
@@ -143,7 +156,9 @@
         // IOException while reading any file ends the whole load.
         for (Path file : jsonFiles(dataRoot.resolve(FACTIONS))) {
             try {
-                factions.add(DutyFactions.parse(stem(file), parse(file)));
+                JsonObject json = parse(file);
+                if (takeDisabled(json)) continue;
+                factions.add(DutyFactions.parse(stem(file), json));
             } catch (RuntimeException e) {
                 errors.put(file.toString(), message(e));
             }
@@ -152,7 +167,9 @@
         List<DutyArchetypes.Archetype> archetypes = new ArrayList<>();
         for (Path file : jsonFiles(dataRoot.resolve(TEMPLATES))) {
             try {
-                archetypes.add(DutyArchetypes.parse(stem(file), parse(file)));
+                JsonObject json = parse(file);
+                if (takeDisabled(json)) continue;
+                archetypes.add(DutyArchetypes.parse(stem(file), json));
             } catch (RuntimeException e) {
                 errors.put(file.toString(), message(e));
             }
@@ -213,6 +230,22 @@
         }
     }
 
+    /**
+     * Takes the {@link #DISABLED} key out of a faction or template file and tells whether it
+     * switches the file off. The key belongs to the loaders, so the parsers never see it.
+     */
+    private static boolean takeDisabled(JsonObject json) {
+        JsonElement value = json.remove(DISABLED);
+        // A file without the key is on.
+        if (value == null) return false;
+        // getAsBoolean alone would read a string such as "yes" as false and leave the file on.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("'" + DISABLED + "' must be true or false, got "
+                    + value);
+        }
+        return value.getAsBoolean();
+    }
+
     private static String message(Exception e) {
         // Errors without a message are recorded by class name, for example NullPointerException.
         return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
